When an update to an indexed row fails partway, the table's indexes are left disagreeing with each other. Definitions handled before the failure already hold the new key, the failing one may have lost its old key without gaining the new one, and the rest are untouched. Inserting and removing index entries already take back their finished work on failure; updates should do the same. After a failed update, every index should again match the old row as far as possible. The caller should still get the same error first, with any failure during the recovery chained behind it.

The gap is in updateEntries. It walks the list and calls updateEntry for each definition, with no catch around the loop, and its own comment says there is no undo step. The two neighbouring loops, insertIntoEntries and insertEach, both count how many definitions are done and, on an SQLException, walk those again with the opposite operation before rethrowing. Updates are the one kind of row change that can stop in the middle and leave it at that.

There is a second hole inside updateEntry. It calls writeEntryRow with the old row and then doInsertEntry with the new one. The first goes through seekKey and the second through seekKeyAfter, and from the way an update pairs them, seekKey probably takes the key out and seekKeyAfter puts it in. If the second call throws, the old key is already gone and nothing puts it back. The record is then missing from that index altogether, which is worse than having a stale key.

Take an update of record 7 over three definitions, where the key goes from ANN to BOB and the third definition fails while placing BOB. Under the present lines the first two definitions hold BOB, the third holds neither ANN nor BOB for record 7, and the caller gets "Failed to update Record 7 because of corrupted index file." with the cause behind it. The message is close to self-fulfilling, because the failed update is itself what makes the indexes disagree.

With the new lines the same failure first puts ANN back into the third definition, while its page region is still held. The loop then catches the error with done equal to 2 and runs the first two definitions backwards, from BOB to ANN. All three hold ANN again, provided the recovery steps themselves succeed. The caller sees the same message and the same cause as its next exception.

I could bolt a third copy of the catch-and-undo loop onto updateEntries, but the file already has two copies that differ only in which operation goes first. What they really express is a change with a before side and an after side. insertRecord has only a before, insertRow has only an after, and an update has both. Seen that way, undoing any change is the same change with the sides swapped, so one loop serves all three and the recovery rule lives in a single place.

A side needs its bytes and its offset together, so I want a small private holder, RowImage. I can't let a null byte array mean that a side is absent. As far as I know, a null array has its own meaning further down, where it stands for the row already loaded in the connection. An absent side is therefore a null RowImage, and the comment on the class says so, because that is the sort of thing someone would otherwise simplify later.

Another option is to evaluate the old and new key for every definition before touching any tree, so that a bad expression fails with nothing to undo. It is attractive, but it only covers evaluation errors and not errors from the tree or from locking, so the undo would still be needed. It would also keep evaluated values alive while other rows are loaded into the shared connection, and whether that is safe would have to be checked. Evaluating again during undo is what the existing loops already do.

The per-definition step becomes changeEntry, which replaces insertEntry, insertEntryRow and updateEntry. Each of those takes the region with readPage, does its work and releases it in a finally block, and I keep that shape. The restore of the old key has to happen before the release. Otherwise another user of the file could probably get in and see an index with no key at all for the record. A local flag records whether the first step has finished, so nothing is put back that was never taken out.

Exceptions need care. Today updateEntry wraps errors from the key steps in the corrupted-index message with code 143360, but readPage sits before its try block, so a failure to get the region comes out unwrapped. The insert paths never wrap anything. I keep all of that: readPage stays outside the try, a change with only one side rethrows its error untouched, and only a change with both sides is wrapped. Moving the wrapping out to updateEntries would be shorter, but it would start reporting region failures as corruption.

Errors during recovery go to the end of the chain. SQLException.setNextException appends after whatever is already linked, so a failed restore lands behind the original cause, and a failed undo of an earlier definition lands behind that. The existing loop's handling of last still works when the undo error is itself a wrapped one with a cause of its own. The first exception and its immediate next stay what a caller gets today; only the tail can grow.

Some cases can't be made perfect. If undoing an earlier definition fails while placing the old key, the same restore rule puts the new key back there, so that index keeps an entry for the record and the error is chained. If the tree fails halfway through placing a key, or writeEntryRow throws after seekKey has already acted, the flag can't tell, and the index may need a reindex. That is why the error still says what it says. An old image with null bytes would be read as whatever row was loaded last, which already goes wrong from the second definition on today.

For callers, the signatures of insertRecord, insertRow, updateRow and updateEntries stay as they are. TextFileTable calls updateRow for a row change and also hands updateEntries its own list of pending definitions, so both routes get the recovery. I still have to check that it doesn't store the new row before the index update or try to repair the indexes itself after an error. Going back to the old keys is right only if the old row is what remains on disk, which is probably the case.

Locking stays equivalent. The shared loop is synchronized on the table object just as the three loops are now, and updateEntries keeps its own synchronized, which is harmless because the monitor is reentrant. Each undo takes and releases the region of its own definition, so no two regions are held at once, same as in the present undo loops. A successful update makes the same two key calls per definition, in the same order, and costs only two small holder objects more per call.

A test should use a table with at least two index definitions where the second has an expression that evaluates for the old row and throws for the new one. After the failed update, looking up the old key must find the record through both indexes, and the new key must find nothing. It should also pin the first message, the code 143360 and the immediate next exception. Separate cases for insertRecord and insertRow failing on the second definition should show that their errors still arrive unwrapped and that the first definition is put back.

@@ -6,7 +6,8 @@
  * handles. Static helpers build a new index file as a master header followed by one tag header per
  * key, spaced 1536 bytes apart, then have the table reindex to fill it. Row changes load the
  * shared connection row, evaluate each key and filter expression, and move the key in the tree
- * under the entry's own lock.
+ * under the entry's own lock. When a row change fails on one definition, the definitions already
+ * done are changed back, for updates as well as for inserted and removed keys.
  */
 package com.valsalia.sql.text;
 
@@ -64,6 +65,22 @@
     * iterate this list.
     */
    private BaseList entryList = new ObjectList(20);
+
+   /**
+    * One side of a row change: the record bytes and where the row starts in them. Null data stands
+    * for the row already loaded in the connection, so a side that does not exist is passed as a
+    * null RowImage, never as one with null data.
+    */
+   private static final class RowImage {
+      private final byte[] data;
+
+      private final int offset;
+
+      private RowImage(byte[] data, int offset) {
+         this.data = data;
+         this.offset = offset;
+      }
+   }
 
    /**
     * Name of the file listing a table's index files: CNS when the table has an index, TNS
@@ -601,20 +618,26 @@
    }
 
    /**
-    * Sends the row through insertEntryRow (seekKey) for each definition. If one fails, the
-    * definitions already done are passed through insertEntry (seekKeyAfter) before the first error
-    * is rethrown.
+    * A change with only a before side: the row goes through seekKey for each definition. If one
+    * fails, the definitions already done go through seekKeyAfter before the first error is
+    * rethrown.
     */
    protected void insertRecord(int recordNo, byte[] rowData, int rowOffset, int lockMode, String charSet) throws SQLException {
-      this.insertIntoEntries(recordNo, this.entryList, rowData, rowOffset, lockMode, charSet);
-   }
-
-   private synchronized void insertIntoEntries(int recordNo, BaseList list, byte[] rowData, int rowOffset, int lockMode, String charSet) throws SQLException {
+      this.changeEntries(this.entryList, recordNo, new RowImage(rowData, rowOffset), null, lockMode, charSet);
+   }
+
+   /**
+    * Applies one row change to every definition in the list. Undoing a change is the same change
+    * with its two sides swapped, so this one loop serves inserted, removed and updated rows. The
+    * definition that failed is not undone here; changeEntry has already put its before key back
+    * where it could.
+    */
+   private synchronized void changeEntries(BaseList list, int recordNo, RowImage before, RowImage after, int lockMode, String charSet) throws SQLException {
       int done = 0;
 
       try {
          for (done = 0; done < list.size(); done++) {
-            this.insertEntryRow((IndexDefinition)list.getRaw(done), recordNo, rowData, rowOffset, lockMode, charSet);
+            this.changeEntry((IndexDefinition)list.getRaw(done), recordNo, before, after, lockMode, charSet);
          }
       } catch (SQLException e) {
          // Undo the entries already processed before rethrowing
@@ -622,7 +645,7 @@
 
          for (int i = 0; i < done; i++) {
             try {
-               this.insertEntry((IndexDefinition)list.getRaw(i), recordNo, rowData, rowOffset, lockMode, charSet);
+               this.changeEntry((IndexDefinition)list.getRaw(i), recordNo, after, before, lockMode, charSet);
             } catch (SQLException undoError) {
                // Each undo failure is chained after the previous one, so the caller sees the
                // original error first and then every undo error in order.
@@ -636,140 +659,46 @@
    }
 
    /**
-    * Mirror of insertRecord: each definition goes through seekKeyAfter, and seekKey undoes the
-    * earlier ones on failure.
+    * Mirror of insertRecord, with only an after side: each definition goes through seekKeyAfter,
+    * and seekKey undoes the earlier ones on failure.
     */
    protected void insertRow(int recordNo, byte[] rowData, int rowOffset, int lockMode, String charSet) throws SQLException {
-      this.insertEach(this.entryList, recordNo, rowData, rowOffset, lockMode, charSet);
-   }
-
-   private synchronized void insertEach(BaseList list, int recordNo, byte[] rowData, int rowOffset, int lockMode, String charSet) throws SQLException {
-      int done = 0;
+      this.changeEntries(this.entryList, recordNo, null, new RowImage(rowData, rowOffset), lockMode, charSet);
+   }
+
+   /**
+    * Applies seekKey with the before row, then seekKeyAfter with the after row; a null side is
+    * skipped. The page region from readPage is held for the whole change, including the step that
+    * puts the before key back, and is released even on error. With both sides present, an error
+    * becomes a corrupted-index error with the cause chained; otherwise it is rethrown as it is.
+    */
+   private void changeEntry(IndexDefinition entry, int recordNo, RowImage before, RowImage after, int lockMode, String charSet) throws SQLException {
+      FileRegion region = entry.readPage(false, lockMode);
+      boolean removed = false;
 
       try {
-         for (; done < list.size(); done++) {
-            this.insertEntry((IndexDefinition)list.getRaw(done), recordNo, rowData, rowOffset, lockMode, charSet);
+         if (before != null) {
+            this.writeEntryRow(entry, recordNo, before.data, before.offset, charSet);
+            removed = true;
+         }
+
+         if (after != null) {
+            this.doInsertEntry(entry, recordNo, after.data, after.offset, charSet);
          }
       } catch (SQLException e) {
-         // Undo the entries already processed before rethrowing
-         SQLException last = e;
-
-         for (int i = 0; i < done; i++) {
+         if (before == null || after == null) {
+            throw e;
+         }
+
+         if (removed) {
+            // The after key could not be placed, so the record would be missing from this index
             try {
-               this.insertEntryRow((IndexDefinition)list.getRaw(i), recordNo, rowData, rowOffset, lockMode, charSet);
-            } catch (SQLException undoError) {
-               last.setNextException(undoError);
-               last = undoError;
-            }
-         }
-
-         throw e;
-      }
-   }
-
-   /**
-    * Holds the page region from readPage for the whole key change and releases it even on error.
-    */
-   private boolean insertEntry(IndexDefinition entry, int recordNo, byte[] rowData, int rowOffset, int lockMode, String charSet) throws SQLException {
-      FileRegion region = entry.readPage(false, lockMode);
-
-      try {
-         return this.doInsertEntry(entry, recordNo, rowData, rowOffset, charSet);
-      } finally {
-         FileRegion.release(region);
-      }
-   }
-
-   /**
-    * Returns false without touching the tree when the filter rejects the row. A null rowData
-    * evaluates against the row already loaded in the connection. The connection lock covers
-    * loading and evaluating, so another thread cannot swap the row in between; the tree step runs
-    * under the entry's own lock.
-    */
-   private boolean doInsertEntry(IndexDefinition entry, int recordNo, byte[] rowData, int rowOffset, String charSet) throws SQLException {
-      Object filter = entry.compiledFilter;
-      Object keyValue;
-      synchronized (this.connection) {
-         if (rowData != null) {
-            this.connection.setRow(recordNo, rowData, rowOffset);
-         }
-
-         if (filter != null && !ExprUtil.evaluateBool(filter, 1, charSet)) {
-            return false;
-         }
-
-         keyValue = ExprUtil.evaluateValue(entry.compiledExpression, 1, charSet);
-      }
-
-      boolean result;
-      synchronized (entry) {
-         result = entry.seekKeyAfter(keyValue, recordNo, charSet);
-         // Moves the entry's cursor on after the seek while the entry lock is still held.
-         entry.cursor.moveNext();
-         return result;
-      }
-   }
-
-   private boolean insertEntryRow(IndexDefinition entry, int recordNo, byte[] rowData, int rowOffset, int lockMode, String charSet) throws SQLException {
-      FileRegion region = entry.readPage(false, lockMode);
-
-      try {
-         return this.writeEntryRow(entry, recordNo, rowData, rowOffset, charSet);
-      } finally {
-         FileRegion.release(region);
-      }
-   }
-
-   /**
-    * Same steps as doInsertEntry, but uses seekKey instead of seekKeyAfter.
-    */
-   private boolean writeEntryRow(IndexDefinition entry, int recordNo, byte[] rowData, int rowOffset, String charSet) throws SQLException {
-      Object filter = entry.compiledFilter;
-      Object keyValue;
-      synchronized (this.connection) {
-         if (rowData != null) {
-            this.connection.setRow(recordNo, rowData, rowOffset);
-         }
-
-         if (filter != null && !ExprUtil.evaluateBool(filter, 1, charSet)) {
-            return false;
-         }
-
-         keyValue = ExprUtil.evaluateValue(entry.compiledExpression, 1, charSet);
-      }
-
-      boolean result;
-      synchronized (entry) {
-         result = entry.seekKey(keyValue, recordNo, charSet);
-         entry.cursor.moveNext();
-         return result;
-      }
-   }
-
-   protected void updateRow(int recordNo, byte[] oldData, int oldOffset, byte[] newData, int newOffset, int lockMode, String charSet) throws SQLException {
-      this.updateEntries(this.entryList, recordNo, oldData, oldOffset, newData, newOffset, lockMode, charSet);
-   }
-
-   /**
-    * There is no undo step here; an error from one definition stops the loop.
-    */
-   protected synchronized void updateEntries(BaseList list, int recordNo, byte[] oldData, int oldOffset, byte[] newData, int newOffset, int lockMode, String charSet) throws SQLException {
-      for (int i = 0; i < list.size(); i++) {
-         this.updateEntry((IndexDefinition)list.getRaw(i), recordNo, oldData, oldOffset, newData, newOffset, lockMode, charSet);
-      }
-   }
-
-   /**
-    * Applies seekKey with the old row, then seekKeyAfter with the new row, under one page region.
-    * Any error becomes a corrupted-index error with the cause chained.
-    */
-   private void updateEntry(IndexDefinition entry, int recordNo, byte[] oldData, int oldOffset, byte[] newData, int newOffset, int lockMode, String charSet) throws SQLException {
-      FileRegion region = entry.readPage(false, lockMode);
-
-      try {
-         this.writeEntryRow(entry, recordNo, oldData, oldOffset, charSet);
-         this.doInsertEntry(entry, recordNo, newData, newOffset, charSet);
-      } catch (SQLException e) {
+               this.doInsertEntry(entry, recordNo, before.data, before.offset, charSet);
+            } catch (SQLException restoreError) {
+               e.setNextException(restoreError);
+            }
+         }
+
          SQLException wrapped = SQLState.SQLException(
             "Failed to update Record "
                + recordNo
@@ -783,6 +712,77 @@
       }
    }
 
+   /**
+    * Returns false without touching the tree when the filter rejects the row. A null rowData
+    * evaluates against the row already loaded in the connection. The connection lock covers
+    * loading and evaluating, so another thread cannot swap the row in between; the tree step runs
+    * under the entry's own lock.
+    */
+   private boolean doInsertEntry(IndexDefinition entry, int recordNo, byte[] rowData, int rowOffset, String charSet) throws SQLException {
+      Object filter = entry.compiledFilter;
+      Object keyValue;
+      synchronized (this.connection) {
+         if (rowData != null) {
+            this.connection.setRow(recordNo, rowData, rowOffset);
+         }
+
+         if (filter != null && !ExprUtil.evaluateBool(filter, 1, charSet)) {
+            return false;
+         }
+
+         keyValue = ExprUtil.evaluateValue(entry.compiledExpression, 1, charSet);
+      }
+
+      boolean result;
+      synchronized (entry) {
+         result = entry.seekKeyAfter(keyValue, recordNo, charSet);
+         // Moves the entry's cursor on after the seek while the entry lock is still held.
+         entry.cursor.moveNext();
+         return result;
+      }
+   }
+
+   /**
+    * Same steps as doInsertEntry, but uses seekKey instead of seekKeyAfter.
+    */
+   private boolean writeEntryRow(IndexDefinition entry, int recordNo, byte[] rowData, int rowOffset, String charSet) throws SQLException {
+      Object filter = entry.compiledFilter;
+      Object keyValue;
+      synchronized (this.connection) {
+         if (rowData != null) {
+            this.connection.setRow(recordNo, rowData, rowOffset);
+         }
+
+         if (filter != null && !ExprUtil.evaluateBool(filter, 1, charSet)) {
+            return false;
+         }
+
+         keyValue = ExprUtil.evaluateValue(entry.compiledExpression, 1, charSet);
+      }
+
+      boolean result;
+      synchronized (entry) {
+         result = entry.seekKey(keyValue, recordNo, charSet);
+         entry.cursor.moveNext();
+         return result;
+      }
+   }
+
+   protected void updateRow(int recordNo, byte[] oldData, int oldOffset, byte[] newData, int newOffset, int lockMode, String charSet) throws SQLException {
+      this.updateEntries(this.entryList, recordNo, oldData, oldOffset, newData, newOffset, lockMode, charSet);
+   }
+
+   /**
+    * A change with both sides. If one definition fails, its old key is put back and the
+    * definitions already done are changed from the new row back to the old one before the error is
+    * rethrown; errors met on the way back are chained behind it.
+    */
+   protected synchronized void updateEntries(BaseList list, int recordNo, byte[] oldData, int oldOffset, byte[] newData, int newOffset, int lockMode, String charSet) throws SQLException {
+      RowImage before = new RowImage(oldData, oldOffset);
+      RowImage after = new RowImage(newData, newOffset);
+      this.changeEntries(list, recordNo, before, after, lockMode, charSet);
+   }
+
    protected void checkUniqueKeys(TableCursor cursor, int recordNo, byte[] rowData, int rowOffset, int lockMode, String charSet) throws SQLException {
       for (int i = 0; i < this.entryList.size(); i++) {
          this.checkUniqueKey(cursor, (IndexDefinition)this.entryList.getRaw(i), recordNo, rowData, rowOffset, lockMode, charSet);
